The symbol keyboard ignores the field's selection and only works one UTF-16 unit at a time. With a range selected, a typed symbol lands at one end and leaves the range in place. Delete removes one character next to it, and the arrows ignore the range. Characters outside the Basic Multilingual Plane get cut to one half on delete or cursor moves, and key codes above U+FFFF type the wrong character. The keys should behave like a hardware keyboard: replace, delete and collapse selections, and treat surrogate pairs as whole characters. Codes that are not characters should type nothing.

Today `onKey` works from one number, `edittext.getSelectionStart()`, and the comment above it says so openly. When a range is selected, a symbol is inserted at that position and the range stays. Delete removes the one character before that position. The left and right arrows step by one from it. Anyone who selects part of an expression to overwrite it gets something quite different from what the system keyboard would do. The symbol keyboard is meant to stand in for that keyboard on this field, so this gap is the most visible thing to close.

There is a second problem in the same method. In Android, the selection start is the anchor of the selection, not the smaller end. If the user drags from right to left, the start lies after the end. So the current code does not even act at a predictable end of the range. It acts wherever the drag began.

The third weakness is about units. Every step is exactly one `char`. Deleting before an emoji or another supplementary character removes only the low surrogate and leaves a lone high surrogate in the field. The arrows can park the cursor between the two halves. On the insert side, `(char) primaryCode` silently truncates any code above U+FFFF to its low 16 bits, so a key declared with such a code types an unrelated character. The same cast turns any unhandled negative key code into a junk character instead of nothing. Examples are the shift or done codes a future layout might carry.

I want all of this in one coherent rule, so I rewrite the body of `onKey` around two values, `from` and `to`. They are the minimum and maximum of the selection start and end, so they are the ends in text order no matter which way the user dragged. They are equal when there is only a cursor. Every branch then asks one question first: is there a range (`from < to`) or only a cursor?

For delete, a range is removed as a whole with `editable.delete(from, to)`. A plain cursor removes one whole character before it. The start of that character comes from `Character.offsetByCodePoints(editable, from, -1)`. This is standard library and steps back over a surrogate pair as one unit, while a stray lone surrogate still counts as one. The guard `from > 0` stays, so at position 0 nothing happens, as before. For the arrows, a range collapses to the end the arrow points at: left goes to `from`, right goes to `to`. That is how hardware keyboards and the platform's own movement behave. Without a range, the cursor steps one code point with `offsetByCodePoints`. The old bounds stay: left stops at 0, right stops at `edittext.length()`.

For typing, I accept any code that passes `Character.isValidCodePoint` and build the text with `Character.toChars`. BMP codes give exactly the string the old cast gave, so every existing key in the layout types the same thing. I use `editable.replace(from, to, ...)` instead of `insert`. With a cursor, that is the same as inserting at it. With a range, the range is replaced.

I considered trusting Android to place the cursor after a replace, as the old comment did for insert. But how the span machinery in `SpannableStringBuilder` handles a selection that exactly covers the replaced region is not something I want this code to depend on. Setting the cursor from `from + 1` or `from + 2` is not safe either: an input filter on the field, such as a length limit, may shorten or drop the inserted text. So I measure. I record `editable.length()` before the replace and set the selection to `to + editable.length() - before`. That equals `from` plus the number of chars that actually landed. It is always between `from` and the new length, so `setSelection` cannot go out of bounds.

The codes that fail `isValidCodePoint` are negatives other than the four handled ones, and values above U+10FFFF. They now type nothing instead of a garbage char. This is the one change a caller could notice outside selections and supplementary characters. It matches what the comment on `CODE_LEFT` already assumes: a typed character's code is never negative.

One odd case needs care: a field with no cursor at all, where both selection values are -1. The old code did nothing on delete and left, and the right arrow put the cursor at 0 because -1 is less than any length. Insert threw. I keep exactly that. Delete and left are guarded by `from > 0`. Right gets an explicit `to < 0` branch that sets the selection to 0, because `offsetByCodePoints` would throw on -1. Insert still reaches `replace(-1, -1, ...)` and fails as `insert(-1, ...)` did. Making that case behave is a separate decision, and I am not folding it in.

Two examples with concrete values. The text is "a+b=c" and the user drags from 4 back to 1, so the start is 4 and the end is 1. Pressing the key with code 94: today "^" goes in at 4, giving "a+b=^c" with "+b=" still selected in spirit. With the new lines, `from` is 1 and `to` is 4, "+b=" is replaced, the text becomes "a^c", and the cursor sits at 2. Pressing delete instead: today the "=" at index 3 goes, giving "a+bc". Now the range goes, giving "ac" with the cursor at 1. Second example: the text is "x" followed by one emoji, length 3, cursor at 3. Today delete leaves "x" plus a lone high surrogate, and left moves to 2, between the halves. Now delete removes indexes 1 to 3 and leaves "x", and left moves to 1. A key coded 128512 today types U+F600. Now it types the emoji itself.

The comments need to follow the code. The header paragraph and the class doc should say that keys act on the selection. The comment on the special codes should say that any other valid code point is typed and the rest are ignored. The old "edits happen at its start" comment disappears together with `start`.

The existing tests press `CODE_LEFT`, `CODE_DELETE`, `CODE_RIGHT` and `CODE_ABC` with a plain cursor in BMP text, and those paths give the same results as before. New tests should pin down several cases. A forward and a backward selection should both be replaced by a typed symbol and removed by delete. Left and right on a range should collapse to `from` and `to`. Delete and both arrows should step over a surrogate pair as a unit. A supplementary code should insert two chars with the cursor after them. An unhandled negative code should leave the text and cursor untouched. The right arrow on a field with no cursor should still land at 0.

@@ -4,6 +4,9 @@
  * loads the layout and attaches `mOnKeyboardActionListener`. `registerEditText` chooses the target
  * field, and until it runs, key presses are ignored. `showCustomKeyboard` and `hideCustomKeyboard`
  * only toggle the view, and hiding the system keyboard when one is passed in.
+ * Keys act on the field's selection as a hardware keyboard does: a symbol replaces a selected
+ * range, delete removes it, and the arrows collapse it. Characters outside the Basic Multilingual
+ * Plane are typed, deleted and stepped over whole.
  */
 package com.zennovex.zennovex;
 
@@ -18,13 +21,14 @@
 
 /**
  * The symbol keyboard of the input screen: shows the keys of an xml keyboard in a KeyboardView of
- * the host activity and types them into the registered field at its cursor, in place of the
- * system keyboard.
+ * the host activity and types them into the registered field at its cursor, or over its
+ * selection, in place of the system keyboard.
  */
 public class CustomKeyboard2 {
 
     /**
-     * Key codes the listener handles specially; any other code is inserted as a character.
+     * Key codes the listener handles specially; any other code that is a valid Unicode code point
+     * is inserted as that character, and the rest are ignored.
      */
     static final int CODE_DELETE = Keyboard.KEYCODE_DELETE;
     static final int CODE_ABC = Keyboard.KEYCODE_MODE_CHANGE;
@@ -49,25 +53,51 @@
             EditText edittext = mEditText;
             if (edittext == null) return;
             Editable editable = edittext.getText();
-            // The cursor is the selection start, so with a range selected, edits happen at its
-            // start and the range is not replaced.
-            int start = edittext.getSelectionStart();
+            // A selection may be dragged either way, so its start can lie after its end; `from`
+            // and `to` are its ends in text order, and they are equal when there is only a
+            // cursor. With no cursor at all, both are -1.
+            int from = Math.min(edittext.getSelectionStart(), edittext.getSelectionEnd());
+            int to = Math.max(edittext.getSelectionStart(), edittext.getSelectionEnd());
             if (primaryCode == CODE_DELETE) {
-                // Removes the character before the cursor; at position 0 there is nothing to
-                // delete.
-                if (start > 0) editable.delete(start - 1, start);
+                if (from < to) {
+                    // A selected range is removed as a whole.
+                    editable.delete(from, to);
+                } else if (from > 0) {
+                    // Removes the character before the cursor, both halves of a surrogate pair
+                    // together; at position 0 there is nothing to delete.
+                    editable.delete(Character.offsetByCodePoints(editable, from, -1), from);
+                }
             } else if (primaryCode == CODE_LEFT) {
-                // Both moves stop at the ends: left at 0, right at the text length.
-                if (start > 0) edittext.setSelection(start - 1);
+                // A selected range collapses to the end the arrow points at. Otherwise both
+                // moves step over one whole character and stop at the ends: left at 0, right at
+                // the text length.
+                if (from < to) {
+                    edittext.setSelection(from);
+                } else if (from > 0) {
+                    edittext.setSelection(Character.offsetByCodePoints(editable, from, -1));
+                }
             } else if (primaryCode == CODE_RIGHT) {
-                if (start < edittext.length()) edittext.setSelection(start + 1);
+                if (from < to) {
+                    edittext.setSelection(to);
+                } else if (to < 0) {
+                    // Without a cursor, the first move puts one at the start.
+                    edittext.setSelection(0);
+                } else if (to < edittext.length()) {
+                    edittext.setSelection(Character.offsetByCodePoints(editable, to, 1));
+                }
             } else if (primaryCode == CODE_ABC) {
                 // The same switch to the system keyboard as the input screen's abc button.
                 mHostActivity.findViewById(R.id.abc_key).performClick();
-            } else {
-                // The code is taken as one UTF-16 char; for example, code 94 inserts "^" at the
-                // cursor, and Android then moves the cursor past it.
-                editable.insert(start, Character.toString((char) primaryCode));
+            } else if (Character.isValidCodePoint(primaryCode)) {
+                // The code is taken as a Unicode code point, so one beyond U+FFFF becomes a
+                // surrogate pair; for example, code 94 types "^". It replaces a selected range,
+                // or is inserted at the cursor when there is none. Codes that are no code point,
+                // such as other negative key codes, type nothing.
+                int before = editable.length();
+                editable.replace(from, to, new String(Character.toChars(primaryCode)));
+                // The cursor goes right after what was really inserted; an input filter on the
+                // field may have shortened or dropped it, so this is measured, not assumed.
+                edittext.setSelection(to + editable.length() - before);
             }
         }
 
